Registering login providers more than once stacks up token observers. Each manager that handles its first login, and each repeated `observeProviders` call, starts another set, so a single Google or Facebook token can be exchanged several times and publish several login states. After registration nothing checks those observers again, so a login on a replaced `LoginFlow` can end without any state.

Rework token observation so each provider has one live observer across all managers, working for the manager that most recently registered or started a login. A login must restore a missing observer, and a replaced `LoginFlow` should no longer be observed.

The trouble sits in `observeProviders`. For every "google" or "fb" entry in the list it attaches an `onEach` to the matching token flow and launches it in the coroutine scope of `LoginFlow`. The `Job` that `launchIn` returns is thrown away, so nothing can later tell whether a collector already exists. Calling the function again simply launches more collectors next to the old ones.

There are two ways to get there. One is a second direct call on the same manager, since `observeProviders` is an override that anyone holding the manager can call. The other is a second manager: `onLoginResult` registers the handlers whenever its own `providers` is null, and that field belongs to the instance while the token flows belong to the shared `LoginFlow`. Several callers elsewhere assign a fresh `LoginManager2()` to `instance`. At least one of them checks for null first, and because the getter creates a manager on first read, that guard rarely lets a replacement through. Whether the other assignments are guarded still has to be checked, but the manager should not depend on it.

Take managers A and B, each handling its first login with type "google" on the same `LoginFlow`. At present A's registration launches one Google collector and B's launches a second. When the flow delivers a token "t1", `observeGoogleLogin` runs once with A and once with B. The Google observer calls `LoginManager2.signIn(login, credential, "google")`, so the same credential probably goes to `FirebaseAuth` twice, and each `signIn` call emits its own state. A screen waiting for one outcome can see two, and they need not agree.

With the new lines, A's registration stores its collector under "google" in a map held by the companion. B's registration finds that entry active and launches nothing; it only becomes the `tokenOwner`. Token "t1" then reaches `observeGoogleLogin` once, with B, and leads to one exchange. The same holds for a list that contains two handlers named "google", which today launches two collectors by itself.

The obvious alternative is to cancel the old collector and launch a new one on every registration. I decide against it because it opens a gap: a token emitted between the cancel and the new subscription could be lost. If the token flow replays its latest value, a restart would also deliver an old token again and trigger an exchange nobody asked for. I would have to check how `LoginFlow` declares those flows to know which risk applies, and keeping a healthy collector running avoids both.

Keeping the collector means it must not capture the manager that happened to start it. Otherwise A would stay referenced for as long as the collector lives, and B's tokens would be handed over together with A. So the collector reads `tokenOwner` for each token, and that field is volatile because the collecting coroutine may run on a different thread from the caller. `signIn` does not use its manager argument in its body, so the choice of owner does not affect the exchange itself, but passing the current manager is the right contract for the observers.

The second weakness is the opposite case: too few collectors. Once `providers` is set, `onLoginResult` goes straight to `startLogin` and never looks at the collectors again. `LoginFlow.instance` can be assigned from outside, as this class does itself when the instance is null. Suppose a manager registers while the instance is flow F1, and the instance is later replaced by F2. Today the next "google" login starts the handler while both collectors still listen to F1. If the handler emits its token on the current instance, which it probably does, nothing picks the token up and no login state ever follows.

Under the new lines that login first calls `ensureTokenCollector`. It sees that `collectedFlow` is F1 and the current flow is F2, cancels the collectors from F1, clears the map and launches a Google collector on F2 before `startLogin` runs. The Facebook collector is not recreated at that moment; the next "fb" login creates it. That is sufficient, because a provider's tokens come from its own login.

Cancelling the F1 collectors is a deliberate choice. Leaving them running would keep idle coroutines on a flow the manager no longer uses. The cost is that an observer suspended at exactly that moment is interrupted. Once the observer has called `signInWithCredential`, though, the outcome arrives through a completion listener that does not depend on the coroutine, and it is emitted on whichever `LoginFlow` is current by then.

The same check covers a collector that ended because its observer threw. Its `Job` is no longer active, so the next login launches another one. This only helps while the flow's scope is alive: launching in a cancelled scope yields a `Job` that is already cancelled. I do not try to repair a dead scope here, because its lifetime belongs to `LoginFlow`.

The map, `collectedFlow` and the owner are updated together, so `ensureTokenCollector` does its work under one lock. Without it, two managers registering at once could both find no active collector and launch two, which is the very fault being fixed. The owner is set before any collector is launched, so a collector that starts running immediately already finds a manager. A name other than "google" or "fb" makes `collectTokens` return null and nothing is stored, so such handlers still get no collector.

The double-checked creation of `LoginFlow` is currently written out five times: twice in `signIn`, twice in `observeProviders` and once at the end of `onLoginResult`. The new function needs the same instance both to compare and to launch on, and a sixth copy would be hard to justify. I therefore move it into `currentLoginFlow`, which keeps the same class lock and second check and returns a non-null value. The states emitted by `signIn` and by the unmatched-type branch keep their arguments, so an unknown type still reports false for that type.

Several things stay as they are for callers. The signatures of `observeProviders`, `onLoginResult` and `signIn` do not move, and the `instance` property keeps its setter, so existing assignments still compile. A null entry in the list still throws at the `!!`. The comments on the getter, at the top of the class and above `observeProviders` do change, because they describe creation and collection in terms that would no longer be accurate.

A test should pin down the collector count through its effect. Registering two managers and emitting one Google token should call the observer once, with the second manager, and the same should hold for one manager registered twice. A further case should replace `LoginFlow.instance` after registration, start a "google" login and check that a token on the new flow is observed while one on the old flow is not. The last case should end the collector while the scope stays alive and confirm that the next login restores it. Because the collectors are static state, each test needs its own `LoginFlow` so that the results of one case do not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Firebase-backed account manager that routes logins through per-provider handlers. The first
- * onLoginResult registers the Google and Facebook handlers, and observeProviders starts collecting
- * their token flows in LoginFlow's coroutine scope, passing each token to observeGoogleLogin or
- * observeFbLogin. signIn exchanges a credential with FirebaseAuth and publishes the outcome
+ * onLoginResult registers the Google and Facebook handlers, and observeProviders makes sure their
+ * token flows are collected in LoginFlow's coroutine scope, passing each token to
+ * observeGoogleLogin or observeFbLogin. All managers share one collector per provider, and every
+ * login checks that its collector is still running on the current LoginFlow.
+ * signIn exchanges a credential with FirebaseAuth and publishes the outcome
  * through LoginFlow.emitLoginState, which is also how failed logins are reported. The status
  * queries wrap FirebaseAuth in try/catch and return false or null when it throws.
  */
@@ -22,6 +24,7 @@
 import com.zalrara.login.mediation.observeFbLogin
 import com.zalrara.login.mediation.observeGoogleLogin
 import com.zalrara.login.base.LoginLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import login.handler.LoginHandler
@@ -30,10 +33,79 @@
     companion object {
         var instance: AccountManager? = null  // 单例实例
             get() {
-                // Created on first read, like LoginFlow.instance; callers' own creation stays harmless.
+                // Created on first read, like LoginFlow.instance. Callers may still assign their own
+                // manager: it takes over the running token collectors instead of adding more.
                 if (field == null) field = LoginManager2()
                 return field
             }
+
+        /**
+         * Running token collectors by provider name. They are shared by all managers, because the
+         * token flows are shared too. Also the lock for collectedFlow and tokenOwner updates.
+         */
+        private val tokenCollectors = mutableMapOf<String, Job>()
+
+        /** The LoginFlow that the jobs in tokenCollectors collect from. */
+        private var collectedFlow: LoginFlow? = null
+
+        /**
+         * The manager that registered providers or started a login last. Collectors read it for
+         * each token, so they never hold on to a manager that has been replaced.
+         */
+        @Volatile
+        private var tokenOwner: LoginManager2? = null
+
+        /**
+         * Double-checked creation under the class lock, so concurrent callers end up sharing one
+         * LoginFlow.
+         */
+        private fun currentLoginFlow(): LoginFlow {
+            return LoginFlow.instance ?: synchronized(LoginFlow::class.java) {
+                LoginFlow.instance ?: LoginFlow().also { LoginFlow.instance = it }
+            }
+        }
+
+        /**
+         * Makes manager the receiver of all tokens and launches a collector for provider unless one
+         * is already active on the current LoginFlow. Collectors left on a replaced LoginFlow are
+         * cancelled; the other providers get theirs back on their next login or registration.
+         */
+        private fun ensureTokenCollector(manager: LoginManager2, provider: String?) {
+            synchronized(tokenCollectors) {
+                val flow = currentLoginFlow()
+                if (collectedFlow !== flow) {
+                    tokenCollectors.values.forEach { it.cancel() }
+                    tokenCollectors.clear()
+                    collectedFlow = flow
+                }
+                // Set before launching, since a collector may start running at once.
+                tokenOwner = manager
+                if (provider == null || tokenCollectors[provider]?.isActive == true) return
+                val collector = collectTokens(flow, provider)
+                if (collector != null) {
+                    tokenCollectors[provider] = collector
+                }
+            }
+        }
+
+        /**
+         * Launches the collector in the flow's own scope, or returns null for a provider that has
+         * no token flow.
+         */
+        private fun collectTokens(flow: LoginFlow, provider: String): Job? {
+            return when (provider) {
+                "google" -> flow.googleTokenFlow
+                    .onEach { token -> tokenOwner?.let { observeGoogleLogin(it, token) } }
+                    .launchIn(flow.coroutineScope)
+
+                "fb" -> flow.fbTokenFlow
+                    .onEach { token -> tokenOwner?.let { observeFbLogin(it, token) } }
+                    .launchIn(flow.coroutineScope)
+
+                else -> null
+            }
+        }
+
         /**
          * Emits one login state per call: the task's success, or false if the call throws before a
          * task exists, for example when credential is null and the !! throws.
@@ -42,31 +114,11 @@
             try {
                 FirebaseAuth.getInstance().signInWithCredential(credential!!)
                     .addOnCompleteListener { task ->
-                        if (LoginFlow.instance === null) {
-                            // Double-checked creation under the class lock, so concurrent
-                            // callbacks end up sharing one LoginFlow.
-                            synchronized(LoginFlow::class.java) {
-                                if (LoginFlow.instance === null) {
-                                    LoginFlow.instance = LoginFlow()
-                                }
-                            }
-                        }
-                        if (LoginFlow.instance !== null) {
-                            LoginFlow.instance!!.emitLoginState(task.isSuccessful, type)
-                        }
+                        currentLoginFlow().emitLoginState(task.isSuccessful, type)
                     }
             } catch (e: Exception) {
                 LoginLogger.log("firebaseAuth error " + e.message)
-                if (LoginFlow.instance === null) {
-                    synchronized(LoginFlow::class.java) {
-                        if (LoginFlow.instance === null) {
-                            LoginFlow.instance = LoginFlow()
-                        }
-                    }
-                }
-                if (LoginFlow.instance !== null) {
-                    LoginFlow.instance!!.emitLoginState(false, type)
-                }
+                currentLoginFlow().emitLoginState(false, type)
             }
         }
     }
@@ -78,6 +130,8 @@
     private var providers: MutableList<LoginHandler?>? =
         null // 登录方式列表 providers 用于保存登录SDK、登录handler，集中处理login、logout、deleteAccount等
     /**
+     * Replaces this manager's providers and makes it the receiver of their tokens. A collector that
+     * is already running for a provider is kept, so registering again never handles a token twice.
      * Provider names other than "google" and "fb" are stored for login and activity results but
      * get no token collector.
      */
@@ -85,36 +139,7 @@
         LoginLogger.enabled = false
         this.providers = list
         for (provider in list) {
-            when (provider!!.provider) {
-                "google" -> {
-                    if (LoginFlow.instance === null) {
-                        synchronized(LoginFlow::class.java) {
-                            if (LoginFlow.instance === null) {
-                                LoginFlow.instance = LoginFlow()
-                            }
-                        }
-                    }
-                    // Each token emitted on googleTokenFlow is passed to observeGoogleLogin with
-                    // this manager, for as long as LoginFlow's scope is active.
-                    if (LoginFlow.instance !== null) LoginFlow.instance!!
-                        .googleTokenFlow.onEach { observeGoogleLogin(this, it) }
-                        .launchIn(LoginFlow.instance!!.coroutineScope)
-                }
-
-                "fb" -> {
-                    if (LoginFlow.instance === null) {
-                        synchronized(LoginFlow::class.java) {
-                            if (LoginFlow.instance === null) {
-                                LoginFlow.instance = LoginFlow()
-                            }
-                        }
-                    }
-                    if (LoginFlow.instance !== null) LoginFlow.instance!!.fbTokenFlow.onEach(
-                        { observeFbLogin(this, it) }
-                    )
-                        .launchIn(LoginFlow.instance!!.coroutineScope)
-                }
-            }
+            ensureTokenCollector(this, provider!!.provider)
         }
     }
 
@@ -147,8 +172,8 @@
     }
 
     override fun onLoginResult(activity: Any, type: String?, extra: Bundle?) {
-        // The sign-in handlers are registered on the first login: Google with the app's web client
-        // id (read through the caller's context), and Facebook.
+        // The sign-in handlers are registered on this manager's first login: Google with the app's
+        // web client id (read through the caller's context), and Facebook.
         if (providers == null) {
             // activity may be a Context or a Fragment; if it is neither, context is null and
             // client_id is stored as null.
@@ -160,22 +185,16 @@
         // type "google" reaches the handler whose provider is "google".
         if (providers != null) for (provider in providers!!) {
             if (type == provider!!.provider) {
+                // The collector may have ended, or LoginFlow may have been replaced, since the
+                // providers were registered; without a collector the token would go nowhere.
+                ensureTokenCollector(this, type)
                 provider.startLogin(activity)
                 return
             }
         }
         // Reached when no handler matches, including a null type, and it reports a failed login
         // for that type.
-        if (LoginFlow.instance === null) {
-            synchronized(LoginFlow::class.java) {
-                if (LoginFlow.instance === null) {
-                    LoginFlow.instance = LoginFlow()
-                }
-            }
-        }
-        if (LoginFlow.instance !== null) {
-            LoginFlow.instance!!.emitLoginState(false, type)
-        }
+        currentLoginFlow().emitLoginState(false, type)
     }
 
     /**
